The system back key leaves the solitary game without the confirmation that the on-screen back button asks for. Also, once on the card option panel there is no way back to choosing clues, so a player can get stuck there if every option is disabled for lack of points. Back should return to clue selection from that panel and otherwise ask before leaving.

Today `backPressed`, which the on-screen back button calls, always goes straight to `showBackDialog`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which finishes the activity without asking. Throwing away a round by accident is then easy. There is a second gap on the step2 panel. `setCardOptionText` disables any option the presenter says the player lacks the points for. If all four buttons end up disabled, the only way to leave that panel is to quit or ask for the solution. Nothing offers a way back to step1 to pick a different pair of clues.

I want one back behaviour shared by both entry points. `backPressed` becomes step-aware: when `binding.step2` is visible it calls `goToStep1()` and returns, and otherwise it shows the confirmation dialog as before. A new `onBackPressed` override simply delegates to `backPressed()`, so the hardware key and the on-screen button cannot drift apart. I prefer this to putting the step check only in `onBackPressed`. If I did that, the visible button would still be unable to leave step2.

For example, on step2 with all options disabled, tapping the back button currently opens the exit dialog. After the change it shows step1 again, and the spinners keep their previous selections. On step1, the system back key currently closes the screen at once. After the change it opens the same yes/no dialog that the on-screen button uses, and "yes" still calls `finish()`. On step0 and step3, back still shows the dialog. Step3 shows clues the presenter has already dealt, so returning from it could make those clues look undone.

`goToStep1` hides every panel except step1, so returning from step2 leaves no stale panel visible. A test should check three things. Back on step2 switches to step1 without showing a dialog. Back on step1 opens a confirmation dialog rather than finishing. System back and the on-screen button behave the same on each panel.

@@ -298,6 +298,12 @@
     }
 
     protected void backPressed() {
+        // While choosing a card option, back returns to the clue selection instead of offering to
+        // leave, so the player is not stuck when every option is disabled for lack of points.
+        if (binding.step2.getVisibility() == View.VISIBLE) {
+            goToStep1();
+            return;
+        }
         showBackDialog();
     }
 
@@ -348,6 +354,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the on-screen back button, so leaving the
+        // game always asks for confirmation first.
+        backPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed to the presenter after the base class has handled them.
